When the diagnostics task clears its state, a failure in an early reset silently cancels the later ones. If resetting the translation state throws something ignorable, `run` swallows it, but the language cache and the caption draft are left uncleared. An ignorable failure in one reset should not stop the others. `dumpDiagnostics` should still throw the first such failure to its caller and skip the diagnostic line in that case, as it does today. Throwables that are not ignorable should still propagate immediately, even when they come from a reset that previously would not have been reached.

`dumpDiagnostics` performs three resets in a row: `resetState` on the translation service, `clearCache` on the language service, and `clearCaptionDraft` on the caption service. They are plain consecutive statements, so an exception from any of them leaves the method at once. `run` then catches it and asks `isIgnorable`. If the answer is yes, the throwable is dropped and the task finishes as if nothing had happened.

Each half is reasonable alone, but together they produce a partial reset that nobody notices. Calling a throwable ignorable should mean that the task can carry on despite it. Here it means that whatever had not yet run is abandoned. The order of the three statements therefore decides which state survives, although none of the calls takes a result from another.

Suppose `resetState` throws an ignorable exception. Under the present lines, `clearCache` and `clearCaptionDraft` are never called, `run` swallows the exception, and the old language cache and caption draft remain. With the new lines, the exception is remembered, `clearCache` and `clearCaptionDraft` both run, and only then is the exception thrown out of `dumpDiagnostics`. `run` still swallows it, but the only reset that may be incomplete is the one that actually failed. If `clearCaptionDraft` is the one that fails, nothing changes, because it is already the last step.

I want the decision about continuing to follow the same rule that `run` applies, so the loop over the resets uses `isIgnorable` as well. Catching everything and always continuing would be simpler, but it would keep calling services after a serious error that `run` deliberately lets through. With the shared rule, a throwable that is not ignorable still leaves immediately and the later resets do not start, exactly as now. Wrapping each call in its own try and catch would also work, but it would repeat the same check three times, so I prefer one small private helper that takes the resets as lambdas.

The helper could simply swallow ignorable failures, since `run` does so anyway. However, `dumpDiagnostics` is public, and anyone calling it directly gets the exception today. I therefore return the first ignorable failure from the helper and throw it once all the resets have had their turn. Because that throw sits before the check of `CaptionDiagnosticsSetting`, the diagnostic line is still skipped after a failed reset, which is also the present behaviour.

Two failures in one pass need a decision. If two resets fail with ignorable throwables, the first one is reported and the second is dropped, which matches what a caller receives today. If the first failure is ignorable and a later reset throws something that is not, the later one propagates at once. That is a visible difference: `resetState` failing ignorably and `clearCache` failing seriously currently ends quietly, because `clearCache` is never reached, whereas `run` will now throw the serious error. I think that is right, since hiding it would contradict the rule in `run`.

The file comment says that logging follows the resets, and it should now also say that an ignorable failure does not stop the other resets and that logging requires all of them to have succeeded. The comment in `run` needs a small addition too, because an ignorable throwable arriving there may have been held back until the resets were done. I leave the trace handling alone: the end trace is still not reached when a serious throwable propagates, and that comment stays accurate on this point.

A test should make the first reset throw an ignorable throwable and check that the other two are still called once each, that `dumpDiagnostics` throws that same instance, and that `run` returns normally. A second case should use a throwable that is not ignorable and check that the later resets are not called. A third should combine an ignorable failure with a serious one and expect the serious one. With no failures, the three calls should happen in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable whose run wraps dumpDiagnostics between TraceLogger begin and end calls.
  * dumpDiagnostics first checks that ServiceManager and its ICaptionKevaService exist, returning
- * early otherwise. It then clears translation state, the language cache and the caption draft.
- * Only after that, if CaptionDiagnosticsSetting is enabled, does it join the translation service's
+ * early otherwise. It then clears translation state, the language cache and the caption draft,
+ * and an ignorable failure in one of these resets does not stop the others. Only after that, if
+ * no reset failed and CaptionDiagnosticsSetting is enabled, does it join the translation service's
  * translationParams into one line for DescLogHolder.
  */
 package app.ui
@@ -27,9 +28,17 @@
 
         val captionService = ServiceManager.get().getService(ICaptionKevaService::class.java)
 
-        TranslationKevaServiceImpl.getInstance().resetState()
-        TranslationLangKevaServiceImpl.getInstance().clearCache()
-        captionService.clearCaptionDraft()
+        // The resets do not depend on each other, so an ignorable failure in one of them must not
+        // leave the state behind the later ones uncleared.
+        val resetFailure = runResets(
+            { TranslationKevaServiceImpl.getInstance().resetState() },
+            { TranslationLangKevaServiceImpl.getInstance().clearCache() },
+            { captionService.clearCaptionDraft() }
+        )
+        // The caller still gets the failure, and the logging below is skipped in that case.
+        if (resetFailure != null) {
+            throw resetFailure
+        }
 
         if (CaptionDiagnosticsSetting.isEnabled()) {
             try {
@@ -57,13 +66,34 @@
         }
     }
 
+    /**
+     * Runs the resets in order and returns the first ignorable throwable, or null if there was
+     * none. Any other throwable propagates at once, and the remaining resets do not run.
+     */
+    private fun runResets(vararg resets: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (reset in resets) {
+            try {
+                reset()
+            } catch (throwable: Throwable) {
+                if (!throwable.isIgnorable()) {
+                    throw throwable
+                }
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                }
+            }
+        }
+        return firstFailure
+    }
+
     override fun run() {
         TraceLogger.begin("CaptionMainActivityAssem@56c0.onCreate\$1")
         try {
             dumpDiagnostics()
         } catch (throwable: Throwable) {
-            // Only ignorable throwables are swallowed; any other propagates, and then the end
-            // trace below is not reached.
+            // Only ignorable throwables are swallowed, including one held back until all resets
+            // have run; any other propagates, and then the end trace below is not reached.
             if (!throwable.isIgnorable()) {
                 throw throwable
             }
